Move skill registration packets break when a skill carries more than 255 descriptions, "any" moves or combination moves. The count is written as a single byte and keeps only its low 8 bits, but every entry is still written after it. A reader that trusts the count stops early and reads the leftover entries as the next fields, so the rest of the packet is garbage. Oversized lists should be sent as their first 255 entries, with a count that matches what follows. Nothing should change for skills whose lists already fit.

The encode overwrite writes the move skill's id and the unregister flag. For a registration it then writes three string lists: the descriptions, the names of the anyMoves and the names of the combinationMoves. Each list goes out as a count written with writeByte, followed by one string per entry. The sprite sits between descriptions and anyMoves. The spec lists and the behaviour keys come after the three lists.

The existing comment already says that a count is a single byte and that a size of 300 arrives as 44. The loops do not respect that. They iterate the whole collection whatever was written as the count. For 300 descriptions the packet holds the byte 44 and then 300 strings. A reader that reads 44 descriptions then reads the 45th description where it expects the sprite, and so on down the packet. Every field after that point is misread. With exactly 256 entries the count becomes 0 and all 256 strings are stray. Silent truncation of the count is the problem, not the limit itself.

I want a cap that keeps count and entries in step. If a list is longer than a byte can express, write 255 as the count and then exactly the first 255 entries. A skill with more than 255 descriptions or listed moves is an edge case, but when it happens the skill should still arrive whole, minus its tail, and not wreck the fields behind it. The byte-sized count stays, the order of fields stays, and each entry is still a single string. Any packet whose lists fit is byte for byte what it is today. That matters because the reading side is elsewhere and must keep working unchanged.

The code suggests two other ways. One is to widen the count to an int or a varint, which would carry any size. That changes the wire layout the reader depends on, so I rule it out. The other is to leave the count alone and stop the loop at whatever the byte ended up holding. That would send 44 entries out of 300, which is consistent but arbitrary. Capping at 255 loses the least data and is the natural reading of "as many as fit in a byte".

The three string lists are written the same way and differ only in how an entry becomes a string, so I fold them into one small generic helper. It takes the buffer, the collection and a function to a string. It computes the capped count with Math.min against a constant of 255, writes the count, and then pulls exactly that many entries from an iterator. Descriptions pass through unchanged with an identity lambda. Both move lists pass ImmutableAttack::getAttackName, so the ImmutableAttack import stays in use. Because this is a mixin, the helper and the constant get @Unique so they stay private to the merged class and cannot clash with anything on the target. That needs the Unique import, plus java.util.Collection, java.util.Iterator and java.util.function.Function, in a new java group ahead of the existing imports. The fields are presumably Lists, since the code calls size() on them and iterates them, so a Collection parameter should accept them. That still has to be checked against the MoveSkill declarations when it compiles.

The iterator approach is deliberate. I know the fields have size() and can be iterated, but I do not want to rely on indexed get. Pulling count entries from an iterator also means a cap of 255 never touches more than 255 elements. Writing count first and then looping count times guarantees the two cannot disagree, whatever the collection's size.

The spec lists and the behaviour keys I leave alone. The specs are only counted and their contents are never written, so capping that count to 255 would not fix anything. It would only trade one wrong number for another on the reader's side. I do mend the comment above them, because the general remark about low 8 bits moves away from that spot: the spec counts still keep only their low 8 bits, and the comment should say so. The behaviour keys come from an enum key set, so their count is bounded by the number of EnumTargetType constants and is probably far below a byte.

Two examples. A skill with three descriptions, two anyMoves and no combinationMoves writes 3, three strings, the sprite, 2, two names and 0, both now and after the change. A skill with 300 descriptions writes 44 followed by 300 strings today. After the change it writes 255 followed by the first 255 descriptions, and the sprite lands exactly where a reader looks for it.

A test should encode a MoveSkill with small lists and compare the bytes with the current output. It should encode one with 256 and one with 300 descriptions and check that the count byte is 255 and that exactly 255 strings precede the sprite. It should do the same for anyMoves and combinationMoves, and confirm that unregister packets still end after the flag.

@@ -5,6 +5,10 @@
  * encode runs.
  */
 package de.norrerex.megaevolve.mixin;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.function.Function;
 
 import com.pixelmonmod.api.pokemon.PokemonSpecification;
 import com.pixelmonmod.pixelmon.api.moveskills.MoveSkill;
@@ -17,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = RegisterMoveSkillPacket.class, remap = false)
 public abstract class RegisterMoveSkillPacketMixin {
@@ -25,6 +30,26 @@
     private MoveSkill moveSkill;
     @Shadow
     private boolean unregister;
+
+    /**
+     * The largest list count a single byte can carry; longer lists are cut to this many entries.
+     */
+    @Unique
+    private static final int MAX_LIST_ENTRIES = 255;
+
+    /**
+     * Writes a byte count followed by that many entries as strings, so the count never disagrees
+     * with the entries that follow it.
+     */
+    @Unique
+    private static <T> void writeCappedList(PacketBuffer buffer, Collection<T> entries, Function<T, String> toText) {
+        int count = Math.min(entries.size(), MAX_LIST_ENTRIES);
+        buffer.writeByte(count);
+        Iterator<T> iterator = entries.iterator();
+        for (int i = 0; i < count; i++) {
+            buffer.func_180714_a(toText.apply(iterator.next()));
+        }
+    }
 
     /**
      * Overwrite swaps in this whole method body for the target's encode, so the signature must
@@ -38,25 +63,17 @@
         // further.
         if (!this.unregister) {
             buffer.func_180714_a(this.moveSkill.name);
-            // Each list count is a single byte, so only the low 8 bits survive; a size of 300
-            // arrives as 44.
-            buffer.writeByte(this.moveSkill.descriptions.size());
-            for (String description : this.moveSkill.descriptions) {
-                buffer.func_180714_a(description);
-            }
+            // Each list count is a single byte, so a list longer than 255 entries is cut to its
+            // first 255 and the count always matches the entries that follow.
+            writeCappedList(buffer, this.moveSkill.descriptions, description -> description);
 
             buffer.func_180714_a(this.moveSkill.sprite.toString());
-            buffer.writeByte(this.moveSkill.anyMoves.size());
-            for (ImmutableAttack anyMove : this.moveSkill.anyMoves) {
-                buffer.func_180714_a(anyMove.getAttackName());
-            }
+            writeCappedList(buffer, this.moveSkill.anyMoves, ImmutableAttack::getAttackName);
 
-            buffer.writeByte(this.moveSkill.combinationMoves.size());
-            for (ImmutableAttack combinationMove : this.moveSkill.combinationMoves) {
-                buffer.func_180714_a(combinationMove.getAttackName());
-            }
+            writeCappedList(buffer, this.moveSkill.combinationMoves, ImmutableAttack::getAttackName);
 
-            // Specifications are only counted; their contents are not written.
+            // Specifications are only counted; their contents are not written. These counts still
+            // keep only the low 8 bits, so a size of 300 arrives as 44.
             buffer.writeByte(this.moveSkill.ableSpecs.size());
             for (Lazy<PokemonSpecification> ableSpec : this.moveSkill.ableSpecs) {
                 // Calling get forces each lazy specification to resolve; the result is discarded.
